The seek bar listener turns a bar position into a time twice: once for the label while dragging, and once for the seek when the drag ends. It uses different arithmetic each time, and the 1000 scale is a bare number in both. The seek should land on exactly the time the label showed, and the scale should be defined once.

While the user drags, `onProgressChanged` shows the time under the thumb. It computes this as `(int) ((long) progress * durationMs / 1000)`, which is exact integer arithmetic with a long product. When the drag ends, `onStopTrackingTouch` turns the final position into a seek target a second way: `(int) (((float) seekBar.getProgress()) * 1.0F / 1000 * durationMs)`. The two formulas express the same 0 to 1000 mapping. The float one, though, carries only a 24-bit mantissa, so `durationMs` itself is rounded once it passes 16777216 ms. That means the label and the seek can disagree.

Take a duration of 20000001 ms with the thumb at the far end, progress 1000. The label path gives 1000 × 20000001 / 1000 = 20000001. The float path stores 20000001 as 20000000, because floats in that range are spaced by 2 and the tie goes to the even mantissa, so the seek lands on 20000000. For a common case such as progress 250 and `durationMs` 120000, both paths give 30000. The mismatch only appears for very long videos, but it is a real one, and the duplication is what lets the two paths drift apart. The scale of 1000 also appears as a bare literal in both places, and the comments have to repeat it to explain it.

I will give the scale a name next to the other private constants, and put the conversion in one private method that both callbacks use. For that method I am keeping the long-product integer form, not the float form. It is exact for any int duration, it cannot overflow because the long cast happens before the multiplication, and it is the form the label already uses, so what the user sees while dragging is exactly where playback goes. I could drop the float path and call the label formula inline in both callbacks, but that still leaves two copies to keep in step. A single helper is the simpler shape. The anonymous listener already calls outer private methods such as `setPlayState` and `updateProgress`, so calling one more fits the existing style.

The only change a caller could notice is the seek target at the edges where float rounding used to matter. There it now floors to the same value the label shows. For ordinary durations nothing changes. The constant stays private and does not touch the controller's own bar range, which is probably also 1000 inside `PlayerControllerView`. That still has to be checked, but since the value stays 1000, nothing depends on it here. The comments that explained the 0 to 1000 scale move to the helper, so they do not fall out of date.

A test should pin progress 250 with `durationMs` 120000 to 30000 for both the label and the seek. It should also check that progress 1000 with `durationMs` 20000001 seeks to 20000001. A third case, progress 1000 with a duration near `Integer.MAX_VALUE`, should return the duration without overflowing.

@@ -45,6 +45,11 @@
      * Delay in milliseconds both between progress refreshes and before a queued stop message runs.
      */
     private final static int UPDATE_TIME = 200;
+    /**
+     * Upper end of the seek bar scale; a seek bar position runs from 0 to this value and maps
+     * linearly onto the cached duration.
+     */
+    private final static int SEEK_BAR_MAX = 1000;
     private YouTubePlayerView playerView;
     private PlayerControllerView controller;
     private YouTubePlayer player;
@@ -686,6 +691,15 @@
         public void onClick(View view) {
         }
     };
+    /**
+     * Converts a seek bar position on the 0 to SEEK_BAR_MAX scale into milliseconds of the cached
+     * duration: progress 250 with durationMs 120000 gives 30000 ms. The long cast keeps the
+     * product exact and from overflowing int, for example 1000 times 3000000.
+     */
+    private int progressToTimeMs(int progress) {
+        return (int) ((long) progress * durationMs / SEEK_BAR_MAX);
+    }
+
     protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         // True only between touch start and stop, so progress changes made by updateProgress do
         // not rewrite the label.
@@ -694,11 +708,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (tracking) {
-                // Progress is on a 0 to 1000 scale: progress 250 with durationMs 120000 gives
-                // 30000 ms. The long cast keeps the product from overflowing int, for example 1000
-                // times 3000000.
-                int currentTime = (int) ((long) progress * durationMs / 1000);
-                controller.setCurrentTime(TimeFormatter.format(currentTime));
+                controller.setCurrentTime(TimeFormatter.format(progressToTimeMs(progress)));
             }
         }
 
@@ -714,10 +724,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             tracking = false;
-            // Same 0 to 1000 mapping in float: progress 250 over 1000, times 120000, gives 30000
-            // ms.
-            int timeMs = (int) (((float) seekBar.getProgress()) * 1.0F / 1000 * durationMs);
-            seekTo(timeMs);
+            // Seeks to exactly the time the label showed while dragging.
+            seekTo(progressToTimeMs(seekBar.getProgress()));
             // Restarts the refresh loop that was stopped when tracking began.
             updateProgress();
         }
